Conditions on numeric attributes only work when both sides have exactly the same type. An Integer attribute checked against a Double value, or the other way round, is reported as invalid even when the comparison clearly holds. A number written directly into an operand expression is not understood either, and a whole-number division by zero breaks validation with an arithmetic exception.

Whole and fractional numbers should compare and calculate together by value. Number literals should work in operand expressions, and % should accept fractions. Any division or remainder by zero, fractional ones included, should make the condition invalid.

The weakness is in how numbers meet each other when a condition is evaluated. In describeMismatch, an Integer v1 takes v2 only if it is itself an Integer or is text that Integer.valueOf accepts. A Double v1 has the mirror-image rule. Anything else goes through a cast to String inside a try block, the cast fails, the exception is swallowed, and comparison stays at UNSET_INT, which the method's own comment says yields INVALID.

So with v1 as Integer 10, the operator > and v2 as Double 2.5, the present code tries to cast a Double to String, ends up with a null i2 and calls the condition invalid, although 10 is plainly greater than 2.5. Comparing both sides as doubles gives Double.compare( 10.0, 2.5), which is 1, so the condition holds. An Integer converts to a double exactly, so two Integers still order the way Integer.compareTo orders them.

The same rigidity sits in coerceValue. When the resolved value is not of class clz, the Integer and Double branches cast it to String before parsing. That suits text values but throws away a perfectly good number of the other type, because the catch at the end turns the failed cast into null. An expression that mixes an Integer symbol with a Double target therefore never gets as far as the arithmetic.

Literals have their own gap. The fallback that parses the key text itself runs only when opt is given. There is a case for Integer there, but applyOperator probably asks for the fallback only with dates, where the right side is an offset. For a numeric target an operand such as 2 then resolves to nothing and stays null. I want the numeric case to depend on clz rather than on opt, so that either side of a numeric expression may be a literal.

My approach is to give numbers one clear rule. A small helper, toNumber, returns a Number as it is, reads text as an Integer first and as a Double second, and gives null for everything else. coerceValue uses it for numeric targets and widens the result when clz is Double. describeMismatch uses it for v2. Both places then agree on what counts as a number, which they would not if I patched the two try blocks separately.

For a numeric target I let coerceValue finish before the existing try block. A resolved symbol still wins over a literal, so a key that names a real value keeps its meaning. The exception is a key that resolves to a Calendar: resolveValue can probably read some digit strings as date text, and a date can never be a number, so I parse the key itself in that case. A genuine date symbol is not numeric text and still ends as null.

Inside applyOperator, the Double arithmetic sits under the test that v1 and v2 have the same class, so a mixed pair can never reach it. I considered leaving it there and widening both operands first, but clz would then have to change halfway through the method to select the right block. Moving the fractional arithmetic into a helper called before that test is simpler. Anything numeric that is not a pair of Integers goes there, and a pair of Integers carries on into the existing branch.

I deliberately keep whole-number arithmetic for two Integers instead of turning everything into Double. Take a symbol holding Integer 5 divided by the literal 2. With an Integer target the division stays i1 / i2 and gives 2. With a Double target, coerceValue widens both sides and the result is 2.5. Today the Double case fails at the cast of Integer 5 to String and produces null. Writing 2.0 as the divisor also gives 2.5 for an Integer target, which is a reasonable way for a condition author to ask for a fraction.

The zero divisor needs care, because literals make it much easier to write one. The Integer branch computes i1 / i2 and i1 % i2 directly, so a zero i2 throws ArithmeticException, and nothing in applyOperator around those lines catches it. The Double branch returns infinity or NaN instead, which could let a comparison such as less-than pass for no good reason. Both should give null, which describeMismatch already treats as no comparison possible.

That last point changes an existing result for two fractional numbers, so the request has to state it. I prefer it to treating 10 / 0 as invalid while 10 / 0.0 quietly succeeds, because under the new rules the two spellings differ only in how the divisor is typed. The remainder becomes available for fractions for the same reason: a Double target widens every operand, and refusing % there would make it depend on the attribute's type. Remainders such as 1.0 % 0.1 carry the usual binary rounding, so they suit whole or half steps better than decimal ones.

The other fractional results should not shift. The present code decides = and <> with equals on the Double objects, which treats NaN as equal to itself and distinguishes the two zeros. Double.compare against zero has the same meaning, so I use it for those two operators and keep the primitive comparisons for the ordering ones. Calendar arithmetic is not touched, and the Long fallback for offsets stays.

Reading text more generously has small side effects. An Integer attribute compared with the text 2.5, with digits beyond the int range, or with digits padded by spaces is invalid today because Integer.valueOf rejects the text; all three now compare by value. A Boolean result from an operand expression is still not a number, so it remains invalid. The comments on the class, coerceValue, describeMismatch and applyOperator describe the old limits, so they need to follow.

AlgoAttribute calls checkRange and collectValues, and no signature there changes. Candidate filtering in collectValues probably reaches the same comparison code, so it may accept values that a mixed condition used to reject, which is the intended outcome. How an operand is cut into key1 and key2 still has to be checked, especially for signed literals such as -5, where the minus sign could be taken for an operator.

Tests should pin down Integer 10 against Double 2.5 and the reverse pairing, with at least one comparison that must still fail. They should cover 5 / 2 for both target types, a literal on each side, and a fractional % such as 7.5 % 2.5 giving 0.0. Division and remainder by 0 and by 0.0 should each produce an invalid condition and no exception. A date plus an offset in seconds is worth a case as well, since it shares coerceValue with the numeric path.

@@ -1,7 +1,8 @@
 /*
  * Validates the attribute nodes of an algo model and narrows attribute values to the ones their
  * list conditions accept. Conditions come from each node and are split at | or ^. Each symbol is
- * resolved against the model's nodes, built-in functions or date text, and then compared. Failures
+ * resolved against the model's nodes, built-in functions or date text, and then compared. Numbers
+ * are compared by value, so whole and fractional ones can be mixed. Failures
  * become one-line messages appended to a shared StringBuffer, so callers test emptiness or length
  * instead of catching exceptions. validate runs each node's own check and then its conditions, and
  * throws one TraderException naming the first node that wrote anything. The static helpers test
@@ -514,12 +515,25 @@
 }
 
 /**
- * Resolves the key and converts a String to the expected Boolean, Integer or Double type. If
- * nothing resolves and opt is Integer or Long, the key text itself is parsed as a number literal.
- * Any failure, including a non-String value of the wrong class, gives null.
+ * Resolves the key and converts a String to the expected Boolean type. For Integer or Double the
+ * result is any number, widened to Double when clz is Double; a key that resolves to nothing or to
+ * a date is then parsed as a number literal. With opt Long an unresolved key is parsed as a Long.
+ * Any failure gives null.
  */
 private Object coerceValue( String key, Class clz, Class opt, boolean eval) {
 	Object value = resolveValue( key, eval);
+
+	if ( isNumeric( clz)) {
+		// Digits may also read as date text. A date is never a number, so the key itself is
+		// parsed in that case.
+		boolean literal = value == null || value instanceof Calendar;
+		Number number = toNumber( literal ? key : value);
+
+		if ( number != null && clz.equals( Double.class))
+			number = new Double( number.doubleValue());
+
+		return number;
+	}
 
 	// now we need to do the comparison based on the expected type
 	try {
@@ -530,20 +544,11 @@
 			if ( clz.equals( Boolean.class)) {
 				value = new Boolean( (String) value);
 			}
-			else if ( clz.equals( Integer.class)) {
-				value = Integer.valueOf( (String) value);
-			}
-			else if ( clz.equals( Double.class)) {
-				value = Double.valueOf( (String) value);
-			}
 		}
 
 		if ( value == null) {
 			if ( opt != null) {
-				if ( opt.equals( Integer.class)) {
-					value = Integer.valueOf( key);
-				}
-				else if ( opt.equals( Long.class)) {
+				if ( opt.equals( Long.class)) {
 					value = Long.valueOf( key);
 				}
 			}
@@ -552,6 +557,34 @@
 	catch ( Exception ex) { value = null; };
 
 	return value;
+}
+
+// the types that take part in numeric comparisons and arithmetic
+private static boolean isNumeric( Class clz) {
+	return clz.equals( Integer.class) || clz.equals( Double.class);
+}
+
+/**
+ * Returns a Number unchanged and parses text as an Integer or, failing that, as a Double. Anything
+ * else gives null.
+ */
+private static Number toNumber( Object o) {
+	if ( o instanceof Number) return (Number) o;
+	if ( ! ( o instanceof String)) return null;
+
+	String s = (String) o;
+
+	try {
+		return Integer.valueOf( s);
+	}
+	catch ( NumberFormatException ex) { /* not a whole number, try a fraction */ }
+
+	try {
+		return Double.valueOf( s);
+	}
+	catch ( NumberFormatException ex) {
+		return null;
+	}
 }
 
 private boolean checkCondition( AlgoCondition tree, AlgoAttribute parent, Object value, boolean eval,
@@ -636,7 +669,8 @@
 /**
  * Returns null when the comparison holds, or an error text otherwise. The key parameter is used in
  * INVALID messages, and desc is the text shown in COMPARISON_FAILED. A null v2, an unparseable v2
- * or an unsupported v1 type leaves comparison at UNSET_INT and yields INVALID.
+ * or an unsupported v1 type leaves comparison at UNSET_INT and yields INVALID. An Integer or Double
+ * v1 is compared by value with any number or number text.
  */
 private String describeMismatch( Object v1, String key, Class clz, String oper, Object v2, String desc,
    boolean eval) {
@@ -694,27 +728,12 @@
 			comparison = ( v2 == null) ? UNSET_INT : v1.toString().compareToIgnoreCase( v2.toString());
 		}
 		else if ( v1 instanceof Integer || v1 instanceof Double) {
-			Integer i2 = null;
-			Double d2 = null;
-
-			if ( v1 instanceof Integer) {
-				try {
-					// A v2 that is neither an Integer nor a String, such as a Boolean from
-					// applyOperator, fails the cast and leaves comparison unset.
-					i2 = ( v2 instanceof Integer ) ? (Integer) v2 : Integer.valueOf( (String) v2);
-				}
-				catch ( Exception ex) { /* null */ };
-
-				comparison = ( i2 == null) ? UNSET_INT : ( (Integer) v1).compareTo( i2);
-			}
-			else {
-				try {
-					d2 = ( v2 instanceof Double ) ? (Double) v2 : Double.valueOf( (String) v2);
-				}
-				catch ( Exception ex) { /* null */ };
-
-				comparison = ( d2 == null) ? UNSET_INT : ( (Double) v1).compareTo( d2);
-			}
+			// A v2 that is not a number, such as a Boolean from applyOperator, leaves comparison
+			// unset. An Integer converts to double exactly, so nothing is lost here.
+			Number n2 = toNumber( v2);
+
+			if ( n2 != null)
+				comparison = Double.compare( ( (Number) v1).doubleValue(), n2.doubleValue());
 		}
 		else if ( Calendar.class.isAssignableFrom( v1.getClass())) {
 			// A missing comparison date counts as equal, so = and <= pass while <> fails.
@@ -785,9 +804,9 @@
 }
 
 /**
- * Resolves both sides to clz and evaluates op. Same-class operands support = and <> for any type,
- * comparisons for Integer, Double and Calendar, and arithmetic for numbers (% only for Integer).
- * Unsupported combinations give null.
+ * Resolves both sides to clz and evaluates op. Same-class operands support = and <> for any type
+ * and comparisons for Calendar. Numbers support comparisons and arithmetic in any mix; two Integers
+ * give an Integer, any other pair a Double. Unsupported combinations and a zero divisor give null.
  */
 private Object applyOperator( Class clz, String key1, String op, String key2, boolean eval) {
 	Object result = null;
@@ -801,6 +820,11 @@
 	if ( v1 == null) return null;
 	if ( v2 == null) return null;
 
+	// Two Integers keep whole-number arithmetic below; every other pair of numbers is computed
+	// as doubles.
+	if ( isNumeric( clz) && ! ( v1 instanceof Integer && v2 instanceof Integer))
+		return combineDoubles( ( (Number) v1).doubleValue(), op, ( (Number) v2).doubleValue());
+
 	if ( v1.getClass().equals( v2.getClass())) {
 		boolean b = op.equals( "=");
 
@@ -854,52 +878,12 @@
 
 			b = op.equals( "/");
 
-			if ( b) return result = new Integer( i1 / i2);
+			// a zero divisor has no result
+			if ( b) return i2 == 0 ? null : new Integer( i1 / i2);
 
 			b = op.equals( "%");
 
-			if ( b) return result = new Integer( i1 % i2);
-
-			return result;
-		}
-
-		b = clz.equals( Double.class);
-
-		if ( b) {
-			double i1 = ( (Double) v1).doubleValue();
-			double i2 = ( (Double) v2).doubleValue();
-
-			b = op.equals( ">");
-
-			if ( b) return result = new Boolean( i1 > i2);
-
-			b = op.equals( "<");
-
-			if ( b) return result = new Boolean( i1 < i2);
-
-			b = op.equals( ">=");
-
-			if ( b) return result = new Boolean( i1 >= i2);
-
-			b = op.equals( "<=");
-
-			if ( b) return result = new Boolean( i1 <= i2);
-
-			b = op.equals( "+");
-
-			if ( b) return result = new Double( i1 + i2);
-
-			b = op.equals( "-");
-
-			if ( b) return result = new Double( i1 - i2);
-
-			b = op.equals( "*");
-
-			if ( b) return result = new Double( i1 * i2);
-
-			b = op.equals( "/");
-
-			if ( b) return result = new Double( i1 / i2);
+			if ( b) return i2 == 0 ? null : new Integer( i1 % i2);
 
 			return result;
 		}
@@ -948,6 +932,31 @@
 	}
 
 	return result;
+}
+
+/**
+ * Evaluates op for two numbers of which at least one is fractional or widened. Comparisons give a
+ * Boolean and arithmetic a Double; a zero divisor or an unknown operator gives null.
+ */
+private static Object combineDoubles( double d1, String op, double d2) {
+	// Double.compare agrees with Double.equals on NaN and on signed zeros
+	if ( op.equals( "=")) return new Boolean( Double.compare( d1, d2) == 0);
+	if ( op.equals( "<>")) return new Boolean( Double.compare( d1, d2) != 0);
+
+	if ( op.equals( ">")) return new Boolean( d1 > d2);
+	if ( op.equals( "<")) return new Boolean( d1 < d2);
+	if ( op.equals( ">=")) return new Boolean( d1 >= d2);
+	if ( op.equals( "<=")) return new Boolean( d1 <= d2);
+
+	if ( op.equals( "+")) return new Double( d1 + d2);
+	if ( op.equals( "-")) return new Double( d1 - d2);
+	if ( op.equals( "*")) return new Double( d1 * d2);
+
+	// without this check a zero divisor would give infinity or NaN
+	if ( op.equals( "/")) return d2 == 0 ? null : new Double( d1 / d2);
+	if ( op.equals( "%")) return d2 == 0 ? null : new Double( d1 % d2);
+
+	return null;
 }
 
 private String formatCondition( String part1, String operator, String part2) {
